The login response model reports failures badly. When the server rejects a login it sends a type, msgcode and message but no profile list. Callers then get null back and fail later with a bare NullPointerException or IndexOutOfBoundsException that hides what the server said. The verification and preference flags have the same problem: a missing key becomes null, and reading it as an int throws an NPE that names no field. Callers need a way to get the profile and these flags that fails at once. The failure should carry the server's code and message, or name the missing JSON key.

Today both classes are plain holders. UserLoginPojo keeps the top-level type, msgcode and message, plus a userProfile list that starts as null and stays null when the JSON has no "user_profile" key. getUserProfile hands back that reference unchanged. The field comment already admits the list can be null, but nothing in the class helps a caller deal with it. A caller that wants the logged-in profile has to null-check, check for an empty list, take index 0 and check that element too. If any of those checks is missed, the failure comes out as a generic runtime exception. That exception says nothing about the login having been refused.

The flags in UserProfile have the same weakness. is_email_verify, is_mobile_verify and interested_in_nonvage are nullable Integers, and the comments warn that auto-unboxing a null throws NullPointerException. The warning is accurate, but it leaves every caller to repeat the null test. When someone forgets, the NPE stack trace points at the caller's arithmetic or comparison, not at the missing JSON key. That is the hard part to diagnose.

The server already says why a login failed, in msgcode and message, and this object holds both next to the list. So the natural home for the check is UserLoginPojo itself. I plan one method on the outer class that returns the first profile. If the list is null, empty, or starts with a null entry, it throws IllegalStateException whose text carries type, msgcode and message. A null first entry can happen when the JSON array holds a literal null, because Gson then puts null in the list. IllegalStateException fits, because the object is in a state the caller cannot use, not a bad argument.

For the flags I want int-returning accessors that throw IllegalStateException naming the JSON key, one for each of the three flags. I deliberately return the raw int and not a boolean. Nothing in this code says that 1 means true or that other values cannot appear, so turning the value into a boolean would mean guessing at the server's meaning. Keeping the number only removes the silent-null hazard.

The shared check wants to be one helper. UserProfile is a non-static inner class, and before Java 16 inner classes cannot declare static methods. So I put a private static helper, requireFlag, on UserLoginPojo and call it from the inner class; the inner class can reach the outer class's private static members. I considered making UserProfile static, but that changes how Gson builds it and is a separate matter from error reporting. I leave it alone.

I also considered changing the existing getters to throw, or making getUserProfile return an empty list. Either would break callers that test for null today, and would change what they get back. The existing getters and setters stay exactly as they are. The new methods sit beside them, and callers opt in. Gson serializes fields, not methods, and I add no fields. Parsing and writing of the JSON stay unchanged, which keeps the wire format the server relies on intact.

Several comments need mending, because they would otherwise be wrong or incomplete. The header says values are read and written through plain getters and setters with no validation. That is no longer the whole story, so it should mention the checked accessors and the exception they throw. The userProfile field comment should point to the checked accessor for the refused-login case. Both flag comments should say that a checked form exists that names the missing key.

A first example is a response like {"type":"error","msgcode":0,"message":"Invalid credentials"}. Now getUserProfile returns null, and a caller doing getUserProfile().get(0) gets a NullPointerException with no context. With the new accessor the call throws IllegalStateException with "Login response has no user_profile (type=error, msgcode=0, message=Invalid credentials)". The same text appears when "user_profile" is present but an empty array.

A second example is a profile object that has "token" but no "is_email_verify". getIsEmailVerify still returns null exactly as before. An int read of it currently fails with an unlabelled NPE. The new int accessor throws IllegalStateException with the text Login response user_profile is missing "is_email_verify". When the key is present with value 1, it simply returns 1.

Tests should pin down a few cases. A null list, an empty list and a list whose first element is null should each produce IllegalStateException whose message contains the msgcode and message values. A populated list should return the very first element instance. Each flag accessor should return the parsed number when present and throw with its own key name when absent. The old getters should keep returning null for absent keys, which confirms that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Mirrors a login response for Gson: a top-level type, status code and message, plus a list of
  * profile records, each read and written through plain getters and setters with no validation.
+ * Checked accessors sit beside them for callers that need a value to be present; those throw
+ * IllegalStateException describing what the response lacked instead of failing later on a null.
  * SerializedName ties every field to its JSON key, so Java field names can change without
  * affecting parsing. Keep asks the build shrinker not to strip the classes, which Gson reaches by
  * reflection. Both classes are package-private, so only code in model.extra can use them directly.
@@ -24,7 +26,8 @@
     private String message;
     /**
      * Profiles arrive as a list that stays null if the key is missing; getUserProfile hands back
-     * this same reference, so changes made through it alter this object.
+     * this same reference, so changes made through it alter this object. A refused login usually
+     * carries no profiles; requireUserProfile reports the server's msgcode and message in that case.
      */
     @Expose @SerializedName("user_profile")
     private List<UserProfile> userProfile = null;
@@ -59,6 +62,35 @@
 
     public void setUserProfile(List<UserProfile> userProfile) {
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Returns the first profile, or throws IllegalStateException carrying the response's type,
+     * msgcode and message when there is none, so a failed login is reported by what the server
+     * said rather than by a NullPointerException or IndexOutOfBoundsException further on.
+     */
+    public UserProfile requireUserProfile() {
+        if (userProfile == null || userProfile.isEmpty()) {
+            throw new IllegalStateException("Login response has no user_profile (type=" + type
+                    + ", msgcode=" + msgcode + ", message=" + message + ")");
+        }
+        UserProfile profile = userProfile.get(0);
+        if (profile == null) {
+            throw new IllegalStateException("Login response has a null first user_profile entry (type="
+                    + type + ", msgcode=" + msgcode + ", message=" + message + ")");
+        }
+        return profile;
+    }
+
+    /**
+     * Unboxes a profile flag, naming its JSON key in the exception when the response omitted it.
+     * Kept here because the non-static UserProfile cannot declare static members.
+     */
+    private static int requireFlag(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Login response user_profile is missing \"" + key + "\"");
+        }
+        return value;
     }
 
     /**
@@ -75,7 +107,8 @@
         private String token;
         /**
          * Verification flags are nullable Integers rather than booleans, so an absent key reads as
-         * null and auto-unboxing it throws NullPointerException.
+         * null and auto-unboxing it throws NullPointerException. requireIsEmailVerify and
+         * requireIsMobileVerify return the int and throw IllegalStateException naming the key instead.
          */
         @Expose @SerializedName("is_email_verify")
         private Integer isEmailVerify;
@@ -96,7 +129,8 @@
         @Expose @SerializedName("birthdate")
         private String birthdate;
         /**
-         * Another nullable Integer flag; test it for null before comparing it as an int.
+         * Another nullable Integer flag; test it for null before comparing it as an int, or use
+         * requireInterestedInNonvage, which names the missing key when it is absent.
          */
         @Expose @SerializedName("interested_in_nonvage")
         private Integer interestedInNonvage;
@@ -189,6 +223,30 @@
             this.interestedInNonvage = interestedInNonvage;
         }
 
+        /**
+         * Returns is_email_verify as parsed, or throws IllegalStateException naming the key when
+         * the response left it out.
+         */
+        public int requireIsEmailVerify() {
+            return requireFlag(isEmailVerify, "is_email_verify");
+        }
+
+        /**
+         * Returns is_mobile_verify as parsed, or throws IllegalStateException naming the key when
+         * the response left it out.
+         */
+        public int requireIsMobileVerify() {
+            return requireFlag(isMobileVerify, "is_mobile_verify");
+        }
+
+        /**
+         * Returns interested_in_nonvage as parsed, or throws IllegalStateException naming the key
+         * when the response left it out.
+         */
+        public int requireInterestedInNonvage() {
+            return requireFlag(interestedInNonvage, "interested_in_nonvage");
+        }
+
     }
 
 }
